A capture format cannot say whether it can run at a given whole-number frame rate. Its fps range is stored in thousandths of a frame per second, so every caller has to rescale and compare bounds itself. Callers need a direct, reliable check, without overflow, whether a format or range covers a requested rate.

CaptureFormat carries a width, a height and an FpsRange. FpsRange keeps `min` and `max` in thousandths of a frame per second, which the class comment and `toString` both show: FpsRange(15000, 30000) prints [15.0:30.0]. The only operations the range offers are printing, equality and hashing. Code that wants to know whether a mode can deliver, say, 30 fps must multiply by 1000 and compare both bounds by hand. Elsewhere in the program a helper picks the closest range for an integer fps. That is probably where such a scaled comparison gets repeated, and the scale factor is easy to forget or apply in the wrong direction.

I want the check to live next to the data it interprets. So FpsRange gets a containment test that takes whole frames per second and compares the scaled value against both bounds, inclusive. CaptureFormat gets a thin frame-rate check that delegates to its own range. I am not changing the units of `min` and `max`, and I am not adding a second constructor that takes plain fps. Both fields are public and are built from thousandths in existing code, so either change would break callers or leave two conventions side by side.

The scaling is done in `long` so that a large requested fps cannot overflow and wrap into the range. The bounds are inclusive because fixed ranges such as FpsRange(15000, 15000) must still report that they support exactly 15. A range whose `min` is above `max` simply contains nothing. `supportsFrameRate` does not guard against a null range. `equals` and `hashCode` already dereference `fpsRange` directly, so a null there is already unsupported. Equality, hashing, frame size and printing are untouched.

Some examples. For FpsRange(15000, 30000), `contains(30)` scales to 30000 and returns true. `contains(10)` gives 10000, which is below 15000, so it returns false. For the fixed range (15000, 15000), 15 is true and 30 is false. A CaptureFormat of 640x480 with the 15–30 range reports `supportsFrameRate(20)` as true. Tests should cover both inclusive edges, a value just outside each edge, fixed ranges, and a huge fps such as Integer.MAX_VALUE, which must return false rather than overflow.

@@ -35,6 +35,13 @@
 
     public int getImageFormat() {
         return this.imageFormat;
+    }
+
+    /**
+     * Whether this format can deliver the given frame rate, in whole frames per second.
+     */
+    public boolean supportsFrameRate(int fps) {
+        return this.fpsRange.contains(fps);
     }
 
     private static int calculateFrameSize(int width, int height, int format) {
@@ -79,6 +86,15 @@
             this.max = max;
         }
 
+        /**
+         * Whether the given frame rate, in whole frames per second, lies within [min, max]. The
+         * value is scaled to thousandths first, so contains(30) is true for FpsRange(15000, 30000).
+         */
+        public boolean contains(int fps) {
+            long scaled = (long) fps * 1000L;
+            return scaled >= this.min && scaled <= this.max;
+        }
+
         public String toString() {
             return "[" + (float) this.min / 1000.0F + ":" + (float) this.max / 1000.0F + "]";
         }
